The status and navigation bar icons only follow the chosen theme when the themed view's context is an Activity itself. Inside a Compose dialog, or in a view whose context merely wraps the Activity, the bar update is silently skipped, so dark icons can end up on a dark surface.

Bars should follow the theme there too: a Compose dialog should adjust its own window, and a wrapped context should reach the Activity's window, but only when the view really sits in that window. Otherwise, still skip. Outside Compose dialogs, views with a plain Activity context must behave as they do today.

The bar update begins by looking for a window, and the present lookup is a single test: if view.getContext() is an Activity, use its window, otherwise use null. The null then fails the window != null check and the whole update is skipped. The comment beside it says as much, so the skip is deliberate, but the test is narrower than the question it is meant to answer. What matters is which window surrounds the view, and the direct type of the context is only one way to find that out.

Two ordinary hosts fall through. A Compose dialog runs its content in a separate window, and its view normally carries a themed wrapper as its context, not the Activity. A view inflated with a ContextThemeWrapper has the same trouble even though it sits squarely in the Activity's own window. In both cases the content is drawn in the requested theme while the bar icons keep whatever appearance they had before.

The obvious small fix is to unwrap the context until an Activity turns up, but on its own that is wrong for dialogs. The Activity under a dialog's context owns the window behind the dialog, so a dark dialog over a light screen would recolour the screen's bars and leave its own alone. I therefore ask about the dialog first. Compose exposes DialogWindowProvider for this: the direct parent of the view inside a Compose dialog implements it and hands over the dialog's window. It belongs to the Compose UI library this class already imports from, so no dependency is needed.

Unwrapping still needs one restraint. A platform dialog that hosts Compose content does not offer that provider, yet its context also leads back to the Activity. For a wrapped context I accept the Activity's window only when view.getRootView() is that window's decor view. I use peekDecorView because getDecorView would create a decor as a side effect of a mere question. When the roots differ the result is null and the update is skipped, as it is now.

I keep the direct Activity case free of that root check on purpose. A popup can have an Activity context and a root of its own, and today it updates the Activity's bars; applying the check there would quietly stop that. The only direct-Activity case that can come out differently is a view whose parent is a dialog window provider, where the dialog's window is the right answer anyway. The method signature stays as it is, so the startup and legal screens that call ThemedContent need no change.

Take a dark theme in a Compose dialog whose context is a ContextThemeWrapper around an Activity. Under the present line the instanceof test is false, window is null and nothing is set. With the new lookup the parent test succeeds, window is the dialog's, and both bars follow !usingDarkTheme, which is false, so they get light icons. For a light theme in a view inflated with a wrapper inside the Activity's layout, the present line again gives null; the new one steps from the wrapper to the Activity, finds matching roots and sets both flags to true.

Some limits remain. A view that is composed before it is attached has no matching root yet, so a wrapped context is skipped on that run; since the window is looked up again on each run, a later one can pick it up. A Compose view nested deeper inside a dialog, through an embedded platform view, does not have the provider as its direct parent and probably ends at the root check, which leaves it skipped as before. A context with no Activity in its chain ends the loop and returns null.

Tests should pin the window chosen for each host: the dialog's own window with the Activity's bars untouched, the Activity's window for a wrapped context in its view tree, and no update for a wrapped context whose root is another window or for an application context. One more should hold the plain Activity case, including a view whose root is not the decor view, because that is the behaviour most easily broken by someone tidying the two Activity branches into one.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme once, when the class loads, and applies it to a composable
  * subtree. The static initializer turns the light and dark palette entries from ColorSchemes into
  * two ColorScheme objects and assembles one shared Typography. ThemedContent picks the scheme and
- * palette for the requested mode and syncs the system bar appearance with the window through
- * composition effects. It then provides the palette, the dark flag and a night-mode-adjusted
+ * palette for the requested mode and syncs the system bar appearance with the window that hosts
+ * the view, an activity's or a Compose dialog's, through composition effects. It then provides
+ * the palette, the dark flag and a night-mode-adjusted
  * Configuration around ThemedContentBody. isDarkTheme reads the flag back for any composable
  * below.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
@@ -271,9 +274,9 @@
                 if (themeInvalid || themeEffect == empty) {
                     // ActionLambda2's case 0 (QbotSupport.applySystemBarsAppearance with light bars when not dark).
                     themeEffect = (Function0<Unit>) () -> {
-                        // The window is found again on each run from the view's context, so a
-                        // non-Activity context skips the bar update.
-                        Window window = view.getContext() instanceof Activity ? ((Activity) view.getContext()).getWindow() : null;
+                        // The window is found again on each run. A view for which no hosting
+                        // window is found skips the bar update.
+                        Window window = findHostWindow(view);
                         if (window != null) {
                             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
                             // Status and navigation bars both follow !usingDarkTheme: a light
@@ -312,6 +315,34 @@
         }
     }
 
+    /**
+     * Finds the window whose system bars should follow the theme of the given view, or null when
+     * there is none. A Compose dialog answers with its own window, never with the one behind it.
+     */
+    private static Window findHostWindow(View view) {
+        // Inside a Compose dialog the direct parent of the composition's view knows the window.
+        if (view.getParent() instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) view.getParent()).getWindow();
+        }
+        Context context = view.getContext();
+        // A direct Activity context is taken as it is, even for a view with a root of its own,
+        // such as a popup.
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // A platform dialog's context also wraps the Activity, so the view must really sit
+                // in this window. peekDecorView does not create a decor view as getDecorView would.
+                boolean hostsView = window != null && view.getRootView() == window.peekDecorView();
+                return hostsView ? window : null;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isDarkTheme(Composer composer) {
         // Unboxes the provided Boolean; outside any ThemedContent the value comes from the local's
         // default factory.
